A user profile carries the owner's choices about who may message or follow them and who may see their friends, posts, activities, birthday and location, but it cannot say what those choices mean for a particular person. Each screen has to interpret options like "those I follow" itself, and it is easy to read them from the wrong side. The profile should answer these questions for a given viewer. Owners always see their own content but never count as someone contacting themselves. A hidden birthday reads as absent. Blocking stays a separate check, and existing callers keep working unchanged.

The privacy settings in this model are bare enum constants. MessagePrivacyState offers EVERYONE, THOSE_I_FOLLOW and NOBODY, FriendPrivacyState adds THOSE_WHO_FOLLOW_ME, and ShowActivities and ShareMyLocation are just NO and YES. None of these constants carries any meaning beyond its name. The constructor stores them next to each other, and nothing around those declarations turns a stored choice into a yes or no for a given person.

That leaves the interpretation to whoever holds a UserModel. The class is held by view models for content creation and general settings and travels in a feed event, so several screens are in a position to need such an answer. Whether any of them already works it out by hand still has to be checked, but the model gives them nothing to lean on if they do.

The part that is easy to get wrong is direction. In THOSE_I_FOLLOW the "I" is the person whose profile this is, not the person holding the phone. Code running on the viewer's device naturally thinks in terms of "do I follow them", which is the opposite relation. A screen that tests the viewer's own follow would open messaging to every follower, exactly the people the owner has not chosen. THOSE_WHO_FOLLOW_ME has the same trap in mirror image.

So I want one place that knows what each option means, and I want the direction spelled out in names. I introduce Audience, with EVERYONE, FOLLOWED_BY_USER, FOLLOWERS_OF_USER and NOBODY, and let each privacy enum that describes a group of people carry its audience as a constructor property. AccountAutoDeletionPeriod already attaches its month count to its constants this way, so the shape is familiar in this model.

The alternative is a separate when over each enum inside each question. That would repeat the same two to four branches for messages, follows, friends, posts and birthdays, and each copy would be another chance to flip the direction. Collapsing the enums into a single shared one would remove the repetition too, but their names are public and the settings and mapping code probably refers to them, so they stay separate types with the same constants in the same order.

The other half is describing the person asking. I could take two or three booleans, but then a caller could say "owner" and "not followed" at once and the code would have to decide which wins. A sealed Viewer avoids that: Owner has no follow flags at all, and Visitor has exactly two, isFollowedByUser and isFollowingUser. Both names are written from the visitor's position relative to this user, and a short comment on each says which way it points.

I deliberately do not derive the visitor from the follow state fields that the model holds. Those use FollowUserState, whose values are defined elsewhere and probably include something like a pending request. Whether a pending follow counts as following is a decision for the code that knows those states, so the caller passes plain facts. This also lets the same functions answer for someone other than the signed-in user.

The owner needs two different rules, which is why there are two small private helpers instead of one. Content belongs to the owner, so showsTo returns true for Owner even when the setting is NOBODY; otherwise people would lose sight of their own birthday by hiding it from others. Contact comes from other people, so admits returns false for Owner even under EVERYONE, and a screen does not offer to follow or message oneself.

Take a profile whose messagePrivacyState is THOSE_I_FOLLOW, and a visitor who follows the owner but is not followed back. Today the model yields only the constant THOSE_I_FOLLOW, and the screen must work out the rest. With the new functions, isMessagingOpenTo given Visitor(isFollowedByUser = false, isFollowingUser = true) reaches FOLLOWED_BY_USER, reads isFollowedByUser and returns false. If the same owner sets friendPrivacyState to THOSE_WHO_FOLLOW_ME, areFriendsVisibleTo reads isFollowingUser for that visitor and returns true.

The birthday is the one setting that guards a single value, so birthdayFor returns the value itself when allowed and null otherwise. With birthPrivacyState at NOBODY, any visitor gets null and Owner gets the stored date. A null can therefore mean either unset or hidden, and I think that is right: telling the two apart would reveal that the owner has entered a birthday and chosen to hide it. The plain birthday property stays readable, because the owner's own settings need it.

The two switches, ShowActivities and ShareMyLocation, fit the same scheme: YES maps to EVERYONE and NO to NOBODY. I leave confirmFollowers and confirmAddToGroup out, since they are about confirmation, not about letting someone in, and visitPrivacyState too, because its name does not make clear what a YES opens. Guessing at those would put a wrong rule in the very place meant to be authoritative. Reading postPrivacyState as "who may see the posts" is the natural sense of the name, but it is worth confirming against the wording on the settings screen.

Blocking also stays outside. The functions answer for the privacy settings alone, and a comment above them says that isBlocked and canFollow are not consulted. The flag's name does not tell me which side did the blocking, and folding it in silently would make a false answer ambiguous. A caller that cares combines the checks itself.

Compatibility is straightforward. The primary constructor keeps its parameters, so the mapper that builds a UserModel from the network model compiles as before. The enum constants keep their names and order, so exhaustive branches on them and anything keyed on name or ordinal still behave the same; the extra property on each constant only adds information. The summary at the top of the source should mention the new role, and a note beside the settings in the constructor should state whose point of view they take.

Tests should pin the direction above all: for THOSE_I_FOLLOW and THOSE_WHO_FOLLOW_ME, try a visitor with only one of the two flags set, then the other, and expect opposite answers. Beyond that, Owner should see everything under NOBODY and NO, yet be refused messaging and following under EVERYONE. For the birthday, a hidden date and an unset one should both come back as null to a visitor, while the owner gets the stored date back.

@@ -4,7 +4,8 @@
  * BaseUserModel. The display name comes from fullName, which picks between the username and the
  * name parts. Nested enums give each privacy setting a closed set of options. Only
  * MessagePrivacyState converts to and from string codes, and AccountAutoDeletionPeriod is looked
- * up by its month count.
+ * up by its month count. Settings that describe a group of people also carry an Audience, and the
+ * functions taking a Viewer use it to tell what that viewer may see or do.
  */
 package com.tordero.android.user.domain.model
 
@@ -73,6 +74,8 @@
     val albumCount: Int,
     val groupsCount: Int,
 
+    // These are the choices of the user described here, so "I" in an option such as THOSE_I_FOLLOW
+    // is this user and not the person looking at the profile.
     val followPrivacyState: FollowPrivacyState,
     val messagePrivacyState: MessagePrivacyState,
     val friendPrivacyState: FriendPrivacyState,
@@ -133,10 +136,68 @@
             }
         }
 
-    enum class MessagePrivacyState {
-        EVERYONE,
-        THOSE_I_FOLLOW,
-        NOBODY;
+    // The functions below read the privacy settings only. They do not consult isBlocked or
+    // canFollow, so a caller that cares about those still has to check them as well.
+
+    /** Whether [viewer] may send messages to this user. */
+    fun isMessagingOpenTo(viewer: Viewer): Boolean {
+        return messagePrivacyState.audience.admits(viewer)
+    }
+
+    /** Whether [viewer] may follow this user. */
+    fun isFollowingOpenTo(viewer: Viewer): Boolean {
+        return followPrivacyState.audience.admits(viewer)
+    }
+
+    /** Whether [viewer] may see who this user's friends are. */
+    fun areFriendsVisibleTo(viewer: Viewer): Boolean {
+        return friendPrivacyState.audience.showsTo(viewer)
+    }
+
+    /** Whether [viewer] may see this user's posts. */
+    fun arePostsVisibleTo(viewer: Viewer): Boolean {
+        return postPrivacyState.audience.showsTo(viewer)
+    }
+
+    /** Whether [viewer] may see this user's activities. */
+    fun areActivitiesVisibleTo(viewer: Viewer): Boolean {
+        return showActivities.audience.showsTo(viewer)
+    }
+
+    /** Whether [viewer] may see this user's location. */
+    fun isLocationVisibleTo(viewer: Viewer): Boolean {
+        return shareMyLocationPrivacy.audience.showsTo(viewer)
+    }
+
+    /**
+     * The birthday as [viewer] may see it. Null means either that no birthday is set or that it is
+     * hidden from this viewer. The two cases are not told apart, because the difference would
+     * itself reveal that a birthday is being hidden.
+     */
+    fun birthdayFor(viewer: Viewer): LocalDateTime? {
+        return birthday.takeIf { birthPrivacyState.audience.showsTo(viewer) }
+    }
+
+    // Content always stays visible to the user it belongs to, even under NOBODY.
+    private fun Audience.showsTo(viewer: Viewer): Boolean {
+        return when (viewer) {
+            Viewer.Owner -> true
+            is Viewer.Visitor -> includes(viewer)
+        }
+    }
+
+    // Contact comes from other people, so the owner is turned away even under EVERYONE.
+    private fun Audience.admits(viewer: Viewer): Boolean {
+        return when (viewer) {
+            Viewer.Owner -> false
+            is Viewer.Visitor -> includes(viewer)
+        }
+    }
+
+    enum class MessagePrivacyState(val audience: Audience) {
+        EVERYONE(Audience.EVERYONE),
+        THOSE_I_FOLLOW(Audience.FOLLOWED_BY_USER),
+        NOBODY(Audience.NOBODY);
 
         companion object {
 
@@ -181,22 +242,22 @@
         val completed: Boolean
     ) : Serializable
 
-    enum class FollowPrivacyState {
-        EVERYONE,
-        THOSE_I_FOLLOW
-    }
-
-    enum class FriendPrivacyState {
-        EVERYONE,
-        THOSE_I_FOLLOW,
-        THOSE_WHO_FOLLOW_ME,
-        NOBODY
-    }
-
-    enum class PostPrivacyState {
-        EVERYONE,
-        THOSE_I_FOLLOW,
-        NOBODY
+    enum class FollowPrivacyState(val audience: Audience) {
+        EVERYONE(Audience.EVERYONE),
+        THOSE_I_FOLLOW(Audience.FOLLOWED_BY_USER)
+    }
+
+    enum class FriendPrivacyState(val audience: Audience) {
+        EVERYONE(Audience.EVERYONE),
+        THOSE_I_FOLLOW(Audience.FOLLOWED_BY_USER),
+        THOSE_WHO_FOLLOW_ME(Audience.FOLLOWERS_OF_USER),
+        NOBODY(Audience.NOBODY)
+    }
+
+    enum class PostPrivacyState(val audience: Audience) {
+        EVERYONE(Audience.EVERYONE),
+        THOSE_I_FOLLOW(Audience.FOLLOWED_BY_USER),
+        NOBODY(Audience.NOBODY)
     }
 
     enum class ConfirmFollowers {
@@ -209,22 +270,22 @@
         NOBODY
     }
 
-    enum class ShowActivities {
-        NO, YES
-    }
-
-    enum class BirthPrivacyState {
-        EVERYONE,
-        THOSE_I_FOLLOW,
-        NOBODY
+    enum class ShowActivities(val audience: Audience) {
+        NO(Audience.NOBODY), YES(Audience.EVERYONE)
+    }
+
+    enum class BirthPrivacyState(val audience: Audience) {
+        EVERYONE(Audience.EVERYONE),
+        THOSE_I_FOLLOW(Audience.FOLLOWED_BY_USER),
+        NOBODY(Audience.NOBODY)
     }
 
     enum class VisitPrivacyState {
         YES, NO
     }
 
-    enum class ShareMyLocation {
-        NO, YES
+    enum class ShareMyLocation(val audience: Audience) {
+        NO(Audience.NOBODY), YES(Audience.EVERYONE)
     }
 
     // The months value is the key that fromMonths matches on.
@@ -260,4 +321,45 @@
         val ummaBalance: Double,
         val balanceInUsd: Double
     ) : Serializable
+
+    /**
+     * The group of people a privacy setting lets in, named from the side of the user who made the
+     * choice. confirmFollowers and confirmAddToGroup are about confirmation, and the name of
+     * visitPrivacyState does not say what it opens, so those settings carry no audience.
+     */
+    enum class Audience {
+        EVERYONE,
+        FOLLOWED_BY_USER,
+        FOLLOWERS_OF_USER,
+        NOBODY;
+
+        // Covers other people only. What the owner may do depends on the question being asked, so
+        // the functions of UserModel decide that before they get here.
+        fun includes(visitor: Viewer.Visitor): Boolean {
+            return when (this) {
+                EVERYONE -> true
+                FOLLOWED_BY_USER -> visitor.isFollowedByUser
+                FOLLOWERS_OF_USER -> visitor.isFollowingUser
+                NOBODY -> false
+            }
+        }
+    }
+
+    /**
+     * The person a privacy question is asked for. Only a visitor has follow flags, so an owner
+     * with contradictory flags cannot be expressed.
+     */
+    sealed interface Viewer {
+
+        // The user the profile belongs to.
+        object Owner : Viewer
+
+        // Anyone else. A visitor with both flags false is a stranger to the user.
+        data class Visitor(
+            // The user of the profile follows this visitor.
+            val isFollowedByUser: Boolean,
+            // This visitor follows the user of the profile.
+            val isFollowingUser: Boolean
+        ) : Viewer
+    }
 }
